In the avatar picker, the save button is drawn over the bottom of the grid, but the grid leaves no room for it. Even scrolled to the very end, the last row stays partly behind the button. An avatar near the bottom edge can also be covered when the button appears, and a selected avatar further down the list is off screen once loading finishes. The user should always be able to scroll every avatar clear of the button, and should see the current selection after loading, after choosing, and when the button appears, without being pulled back after scrolling away.

The picker is a Box that holds a LazyVerticalGrid filling the whole area, followed by a PrimaryButton aligned to BottomCenter when state.isShowSaveButton is true. The button is layered above the grid, and the grid knows nothing about it. Its contentPadding is PaddingValues(8.dp) on every side whether or not the button is shown, so the scroll range ends 8 dp above the bottom of the Box, which is well inside the area the button occupies.

The second half of the problem is the scroll position. The grid is created without an explicit state, so nothing in this function can move it. If the selected avatar is in a lower row, the user opens the picker and sees no selection at all. If an avatar near the bottom edge becomes selected and the save button then shows up, the button covers the avatar that has just been chosen.

Some numbers make this concrete. Take a density of 1, a grid 376 px wide and 600 px high, 21 avatars, and square cells. The three columns share 360 px, so each cell is 120 px and the seven rows are 840 px high. Assume a button area of 80 px including its 16 dp outer padding, so the button itself covers 536 to 584 px. With 8 px of bottom padding the maximum scroll is 256 px, and the last row then sits at 472 to 592 px. The button is drawn straight across it.

With the new padding the bottom inset becomes 8 plus 80, so 88 px. The maximum scroll grows to 336 px, and the last row can reach 392 to 512 px, which is entirely above the button area that starts at 520 px. Nothing else about the grid's geometry changes, because the start, top and end padding keep the same 8 dp.

The obvious alternative is a Column with the grid weighted above the button. That would solve the last row, but it would give up the layered look, in which avatars scroll underneath the button. It would also resize the viewport whenever the button appears, and the chosen avatar could still end up outside the smaller viewport. I keep the Box and change the content padding instead.

I do not want to hard-code the button's height, since PrimaryButton is defined elsewhere and its height probably depends on font scale. Measuring it with onSizeChanged avoids the guess. The modifier has to come before fillMaxWidth and padding(16.dp) in the chain, so that the reported height includes the outer padding. The cost is that the padding is one step behind when the button first appears, which is acceptable because the height then triggers a recomposition straight away.

When the button leaves the composition, onSizeChanged does not report zero. The remembered height would therefore stay in the padding if I used it unconditionally. For that reason bottomPadding adds the height only while state.isShowSaveButton is true, and otherwise falls back to the plain 8 dp.

For the selection I need an index, because the grid scrolls by index. I look it up by comparing each avatar's id with state.selectedAvatar. While state.loading is true the grid does not hold the avatars yet, so the index is NO_SELECTION. That value is -1, which is also what indexOfFirst returns when no avatar matches, so both cases take the same path and cause no scrolling.

The scrolling belongs in a LaunchedEffect keyed on the selected index and the bottom padding in pixels. The effect must not trust whatever layout happens to be current, because it can start before the grid has been measured with the new padding. It therefore waits on snapshotFlow until layoutInfo contains the selected index and its afterContentPadding equals the expected value. Both sides come from rounding the same Dp to pixels, so the equality is safe. If the keys change in the meantime, the wait is cancelled and starts again with the new values.

If the selected cell is already laid out, the grid moves only by the distance needed to show all of it. The unobstructed range runs from viewportStartOffset plus beforeContentPadding to viewportEndOffset minus afterContentPadding. In the example, index 13 is in the fifth row, whose offsets are 480 to 600 at scroll zero. With the button shown, the range ends at 504, so the grid scrolls 96 px and the row ends exactly there. Today the grid stays still and the button is drawn over that row. A cell that is already fully in range gives a distance of 0 and no scroll.

If the selected cell is not laid out, I use scrollToItem rather than an animation, since running through many rows right after loading would only be distracting. In the example without a button, index 19 is in the last row, at 720 to 840. Today the grid opens at the top and that avatar is below the viewport. With the jump, the scroll stops at its 256 px limit and the row is at 472 to 592 px, fully visible.

The risk in any automatic scrolling is that it works against the user. The padding changes when the button appears or disappears, and a user who has scrolled far away in the meantime should not be thrown back. So I remember which index has already been revealed, and I jump to an off-screen selection only when it differs from that index. When only the padding changes, a selection that is still at least partly on screen is nudged into full view, and one that is off screen is left alone.

The revealed index is recorded before the scroll starts, so a drag that interrupts the animation counts as the user's decision. I keep it in rememberSaveable because rememberLazyGridState also restores its position, and recreating the screen would otherwise jump back to the selection. When there is no selection, including during a reload, the index is reset, so the next loaded list reveals its selection again. If a cell is taller than the free range, the distance is capped so that its top edge stays visible.

A Compose UI test should pin down four things. With the button shown and the grid scrolled to the end, the bottom of the last avatar is above the top of the button. When loading turns false with a selection in the last row, that avatar is displayed. When the button appears over a selected avatar near the bottom, the avatar moves clear of it. When the user scrolls the selection off screen and the button then hides, the scroll position does not return to the selection. The distance calculation takes only layout values, so the cases above, below and inside the range are easy to reason about separately.

@@ -5,6 +5,10 @@
  * renderEmptyStateContent until the image arrives. Avatar clicks and the save button both report
  * AvatarEvent values through onViewEvent. state.isButtonLoading drops avatar clicks and puts the
  * button into its loading state.
+ *
+ * The grid's bottom padding grows by the measured height of the save button, so the last row can
+ * be scrolled clear of it. keepSelectionInView scrolls to the selected avatar once the avatars are
+ * loaded, when the selection changes, and when the save button would cover it.
  */
 package app.pages.ui
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,21 +26,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import app.imageloader2.AsyncImage as RemoteImage
 import app.profile.avatar.AvatarEvent
 import app.profile.avatar.ChangeAvatarScreenState
@@ -49,15 +69,40 @@
 @Composable
 fun pageGridEntry(state: ChangeAvatarScreenState, onViewEvent: (AvatarEvent) -> Unit) {
 
+    val gridState = rememberLazyGridState()
+
+    // Height of the save button together with its outer padding. The last value stays here while
+    // the button is hidden, so it counts only while the button is shown.
+    var saveButtonHeightPx by remember { mutableIntStateOf(0) }
+    val bottomPadding = if (state.isShowSaveButton) {
+        GridPadding + with(LocalDensity.current) { saveButtonHeightPx.toDp() }
+    } else {
+        GridPadding
+    }
+
+    // indexOfFirst also returns -1, the value of NO_SELECTION, when no avatar has the selected id
+    val selectedIndex = if (state.loading) {
+        NO_SELECTION
+    } else {
+        state.avatars.indexOfFirst { it.id == state.selectedAvatar }
+    }
+    keepSelectionInView(gridState, selectedIndex, bottomPadding)
+
     // The button is drawn after the grid, so it is layered above the grid at the bottom edge of
-    // the Box.
+    // the Box. bottomPadding lets the last row scroll out from under it.
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(8.dp),
+            state = gridState,
+            contentPadding = PaddingValues(
+                start = GridPadding,
+                top = GridPadding,
+                end = GridPadding,
+                bottom = bottomPadding
+            ),
             verticalArrangement = Arrangement.Top
         ) {
             if (state.loading) {
@@ -90,6 +135,8 @@
             PrimaryButton(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    // Comes before the padding, so the reported height includes it
+                    .onSizeChanged { saveButtonHeightPx = it.height }
                     .fillMaxWidth()
                     .padding(16.dp),
                 text = stringResource(StringIds.LabelSave),
@@ -97,6 +144,71 @@
                 onClick = { onViewEvent(AvatarEvent.OnRetryClick.INSTANCE) }
             )
         }
+    }
+}
+
+private const val NO_SELECTION = -1
+
+private val GridPadding = 8.dp
+
+/**
+ * Scrolls the grid so that the selected avatar is fully visible above the bottom padding. This
+ * happens when selectedIndex changes and when bottomPadding changes. After a change of
+ * bottomPadding alone, a selection that the user has scrolled off screen is left where it is.
+ */
+@Composable
+private fun keepSelectionInView(
+    gridState: LazyGridState,
+    selectedIndex: Int,
+    bottomPadding: Dp
+) {
+    val bottomPaddingPx = with(LocalDensity.current) { bottomPadding.roundToPx() }
+
+    // The selection that has already been shown. It is saved like the scroll position, so
+    // recreating the screen does not scroll back to the selection.
+    var revealedIndex by rememberSaveable { mutableIntStateOf(NO_SELECTION) }
+
+    LaunchedEffect(gridState, selectedIndex, bottomPaddingPx) {
+        if (selectedIndex == NO_SELECTION) {
+            revealedIndex = NO_SELECTION
+            return@LaunchedEffect
+        }
+
+        // The effect can start before the grid is measured with the new items and padding
+        val layoutInfo = snapshotFlow { gridState.layoutInfo }.first {
+            selectedIndex < it.totalItemsCount && it.afterContentPadding == bottomPaddingPx
+        }
+
+        // Recorded before scrolling, so a drag that interrupts the animation is respected
+        val isNewSelection = selectedIndex != revealedIndex
+        revealedIndex = selectedIndex
+
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (item != null) {
+            val distance = scrollDistanceToShow(item, layoutInfo)
+            if (distance != 0) {
+                gridState.animateScrollBy(distance.toFloat())
+            }
+        } else if (isNewSelection) {
+            gridState.scrollToItem(selectedIndex)
+        }
+    }
+}
+
+/**
+ * Returns the distance in pixels to scroll until the item lies fully between the content paddings:
+ * negative towards the start, positive towards the end, 0 if it already does. For an item taller
+ * than that range, the top edge is kept visible.
+ */
+private fun scrollDistanceToShow(item: LazyGridItemInfo, layoutInfo: LazyGridLayoutInfo): Int {
+    val visibleStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+    val visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val itemStart = item.offset.y
+    val itemEnd = itemStart + item.size.height
+    return when {
+        itemStart < visibleStart -> itemStart - visibleStart
+        itemEnd > visibleEnd -> (itemEnd - visibleEnd).coerceAtMost(itemStart - visibleStart)
+        else -> 0
     }
 }
 
